The code that walks a node instance's resident list is awkward. The cascade in delete counts down with a separate counter and an off-by-one index, and both delete and applyProperties cast each resident inline. Walking residents should read one clear way, with the same behaviour as now.

Two methods take the resident list apart by hand. In delete, the cascade sets a counter `num` to the list size outside the loop and runs while `num > 0`. Each pass it reads `subcomps.get(num-1)` and casts the result to ComponentInstance before handing it to a ComponentInstanceCreator. In applyProperties, the loop over the "r25" list makes the same `(ComponentInstance) subcomps.get(n)` cast before calling addResident. The cast is the same step written twice. The countdown mixes "how many are left" with "which index to read", which is why the `-1` is needed.

I want one small private helper that returns the resident at a given index as a ComponentInstance, and both loops should use it. The delete loop becomes an ordinary reverse index loop, from `size() - 1` down to `0`, so the index it reads is the loop variable itself. I considered folding the whole cascade into a helper, but that would only move code without removing the repetition. The two notify calls around the cascade are deliberate, as their comment says, so they stay as they are. The existing comment about walking from the last index down remains true, so it needs no change. getOwningDiagram and getProperties do not touch individual residents, so they are left alone.

Behaviour must not change. For a resident list of three entries, the present loop reads indices 2, 1, 0 as `num` goes 3, 2, 1. The new loop reads 2, 1, 0 directly, in the same order, so each sub-delete still runs while the lower indices are valid. For an empty list, the old loop never enters because `0 > 0` is false. The new loop starts at -1 and `-1 >= 0` is false, so neither deletes anything. In applyProperties, a list of two components is still passed to addResident in order 0 then 1. A list entry that is not a ComponentInstance still fails with a ClassCastException, now raised inside the helper.

A test should delete a node instance with several residents and check that every ComponentInstanceCreator.delete runs, in last-to-first order. It should also apply an "r25" list and check that each component ends up resident and points back at the node instance.

@@ -82,11 +82,9 @@
   List subcomps = nodeInstance.getAllResidents();
   // Walking from the last index down keeps the remaining indices valid if a delete removes its
   // resident from this list.
-  int num = subcomps.size();
-  for (; num > 0; num--)
+  for (int n = subcomps.size() - 1; n >= 0; n--)
   {
-    ComponentInstance subcomp = (ComponentInstance) subcomps.get(num-1);
-    ComponentInstanceCreator subcreate = new ComponentInstanceCreator(store, subcomp);
+    ComponentInstanceCreator subcreate = new ComponentInstanceCreator(store, residentAt(subcomps, n));
     subcreate.delete();
   }
 
@@ -136,12 +134,22 @@
   {
     for (int n=0; n < subcomps.size(); n++)
     {
-      ComponentInstance comp = (ComponentInstance) subcomps.get(n);
-      addResident(comp);
+      addResident(residentAt(subcomps, n));
     }
   }
 
   super.applyProperties(table);
+}
+
+//-----------------------------------------------------------------------------
+
+/**
+ * Return the component instance at the given index of a resident list.
+ */
+
+private static ComponentInstance residentAt(List residents, int index)
+{
+  return (ComponentInstance) residents.get(index);
 }
 
 //-----------------------------------------------------------------------------
